When a section lists several blocks that share a Ponder scene but not the item the scene is filed under, each block gets its own unlabelled row. Show them as one row with the scene's label, so readers see one scene once. A single such block stays unlabelled.

The doc on rows() promises one row per scene, but the lookup only keeps that promise when the owning item is in the list. The filter requires both r.covers(block) and blocks.contains(r.itemId()), and every block that fails it falls through to a new Row with a null label and an empty alsoOn. Two blocks that share a scene therefore end up in two unequal rows, and the out.contains check cannot fold them together.

I want to keep the owner-present path as it is and refine only the fallback. Simply dropping the blocks.contains condition would be shorter, but it would return the table row itself, filed under an item the section does not have. It would also label a lone block, which the present doc rules out on purpose. So the fallback instead collects the blocks that are present and share the scene. If there are at least two, it builds a row under the first of them, with the known label key and the rest in alsoOn. The section stays the one passed in, as the fallback does now.

Take cable_tray and bus_duct, which share the surface_cable scene. Today the list [cable_tray, bus_duct] gives two rows, each with a null label. With the change it gives one row filed under cable_tray, with bus_duct in alsoOn and the scene's label. [cable_tray] alone still gives one row with a null label, and [cable_tray, surface_cable] still gives the known surface_cable row.

Each member of a group has to produce an equal row for the duplicate check to work, so the members are taken in block order rather than starting from the block being looked up. A repeated id must not count as a second member, hence the distinct step. SheetBlocks picks the first row that covers its part's item, and a grouped row covers all its members, so that search still succeeds but may now return a labelled row. A test should pin the grouped row, its position among unrelated blocks, the lone and repeated block, and the owner-present case.

@@ -1,8 +1,9 @@
 /*
  * Keeps the fixed table of Ponder scenes, each filed under one owning item with a label key and
  * the other items that share it. rows() turns a section's block list into one row per scene,
- * reusing a table row only when its owning item is in that list and inventing an unlabelled
- * single-item row otherwise. covers() answers from the whole table, whether or not the owning item
+ * reusing a table row only when its owning item is in that list. Without the owning item, two or
+ * more blocks sharing a scene form a labelled row of their own, and a lone block gets an unlabelled
+ * single-item row. covers() answers from the whole table, whether or not the owning item
  * is present. Rows are immutable records, so equality is by value and duplicates collapse.
  */
 package com.alsator.book.content;
@@ -66,21 +67,34 @@
 
     /**
      * One row per scene for the given blocks. A block joins a known row only when that row's own item is among the blocks too;
-     * otherwise it stands alone in a row without a label.
+     * otherwise it is grouped with the other blocks sharing its scene, or stands alone in a row without a label.
      */
     public static List<Row> rows(Section section, List<String> blocks) {
         List<Row> out = new ArrayList<>();
         for (String block : blocks) {
             // Example: blocks [cable_tray, surface_cable] both map to the surface_cable row
-            // because surface_cable is present; blocks [cable_tray] alone yields a new row for
-            // cable_tray with a null label.
+            // because surface_cable is present; blocks [cable_tray, bus_duct] share one labelled
+            // row under cable_tray; blocks [cable_tray] alone yields a new row for cable_tray
+            // with a null label.
             Row row = ROWS.stream().filter(r -> r.covers(block) && blocks.contains(r.itemId())).findFirst()
-                .orElse(new Row(section, block, null, List.of()));
+                .orElseGet(() -> rowWithoutOwner(section, block, blocks));
             // Record equality drops the repeat when several blocks map to the same scene, so
             // output keeps first-seen order with one row per scene.
             if (!out.contains(row)) out.add(row);
         }
         return out;
+    }
+
+    /** The row for a block whose scene's owning item is absent, filed under the first block sharing that scene. */
+    private static Row rowWithoutOwner(Section section, String block, List<String> blocks) {
+        for (Row known : ROWS) {
+            if (!known.covers(block)) continue;
+            // Taken in block order, so every member of the group builds an equal row.
+            List<String> present = blocks.stream().filter(known::covers).distinct().toList();
+            if (present.size() > 1)
+                return new Row(section, present.get(0), known.labelKey(), present.subList(1, present.size()));
+        }
+        return new Row(section, block, null, List.of());
     }
 
     /** True when some pairing covers the item. */
